The same row-to-NewsItem mapping is written out three times: once each in getNewsList, findByReceiveTime and getUnreadNews. Each copy repeats six column reads in the same order. Any new column, or a change to how one is read, has to be made in all three places. Missing one would quietly give one query a different NewsItem than the others.

existsByReceiveTime also repeats its cursor and database close calls in both branches of an if/else that only decides a boolean.

I'd like each of these written once. Every method should return exactly what it returns today.

Today each query method turns cursor rows into NewsItem objects by hand. getNewsList and getUnreadNews do it inside their while(cursor.moveToNext()) loops. findByReceiveTime does it inside if (cursor.moveToFirst()). All three blocks read _id, msgType, content, url, receiveTime and isRead in the same order, with the same getString or getInt call for each column. The only differences are indentation, and whether the item is built fresh or was already created before the if.

This is the part of the class most likely to change. A new column in news_list, or a switch to getColumnIndexOrThrow, would have to be copied into three places. If one were missed, one screen would get NewsItems with a field left at its default, and the others would not.

existsByReceiveTime has a smaller version of the same problem. It sets exists to false, then branches on cursor.moveToFirst(). Both branches close the cursor and then the database. The only thing the true branch adds is exists = true.

For the mapping, I plan a private readItem(Cursor) method that builds a NewsItem from the row the cursor currently stands on and returns it. The two list loops shrink to list.add(readItem(cursor)). findByReceiveTime keeps its pre-built empty NewsItem and replaces it with readItem(cursor) only when moveToFirst succeeds. That preserves its documented behaviour: when nothing matches, callers get an item with null strings and zero ints, not null. Callers depend on this. The news center activity passes whatever findByReceiveTime returns straight to deleteNews, and deleteNews then calls String.valueOf(news.rowId). The helper makes no query and closes nothing, so every method still owns its cursor and its database as before.

I also considered going further. getNewsList and getUnreadNews share the whole sequence of username check, readable database, rawQuery with the username as the one parameter, loop and close. A helper that takes the SQL string would fold both into one-liners. I am not doing that here, for two reasons. The per-method comments would have to move away from the SQL they describe. And the column mapping is where future edits will land, so it matters most. Keeping the list methods' structure also keeps the if(cursor != null) guard and the closing comment exactly where they are.

In existsByReceiveTime, exists becomes the result of cursor.moveToFirst() directly, followed by one cursor.close() and one db.close(). The Javadoc currently says "Both branches close the cursor and the database". That becomes false once there are no branches, so it changes to say the cursor and the database are closed before returning.

Take a table holding one row with _id 5, msgType 1, content "a", a null url, receiveTime "100" and isRead 0, stored under the current user. getNewsList today gives one item with rowId "5", msgType 1, content "a", url null, receiveTime "100" and isRead 0. With readItem it gives the same values, because the same getString and getInt calls run on the same cursor position. getUnreadNews includes that row both before and after, since its WHERE clause is untouched. findByReceiveTime("999") gives an item whose rowId is null, before and after. existsByReceiveTime("100") is true in both versions, because moveToFirst succeeds. existsByReceiveTime("999") is false in both, because moveToFirst fails and exists used to stay false.

None of the method signatures, SQL strings, ordering or return values change, so nothing else needs touching. The existing test already pins existsByReceiveTime("100") to true and checks deleteNews on the item found by findByReceiveTime. A test worth adding inserts one item with every field set, then checks all six fields read back through both getNewsList and findByReceiveTime. That pins the shared mapping for every path that uses it. A second check should confirm that findByReceiveTime on an unknown time still returns a non-null item with a null rowId.

@@ -46,14 +46,7 @@
         List<NewsItem> list = new ArrayList<NewsItem>();
         if(cursor != null){
             while(cursor.moveToNext()){
-                NewsItem item = new NewsItem();
-                item.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-                item.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-                item.content = cursor.getString(cursor.getColumnIndex("content"));
-                item.url = cursor.getString(cursor.getColumnIndex("url"));
-                item.receiveTime = cursor.getString(cursor.getColumnIndex("receiveTime"));
-                item.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-                list.add(item);
+                list.add(readItem(cursor));
             }
             cursor.close();
         }
@@ -83,8 +76,8 @@
     }
 
     /**
-     * Checks for any row with the given receiveTime, across all usernames. Both branches close the
-     * cursor and the database before returning.
+     * Checks for any row with the given receiveTime, across all usernames. The cursor and the
+     * database are closed before returning.
      */
     public boolean existsByReceiveTime(String receiveTime){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -93,15 +86,9 @@
                 receiveTime
         };
         Cursor cursor = db.rawQuery(sql, params);
-        boolean exists = false;
-        if(cursor.moveToFirst()){
-            exists = true;
-            cursor.close();
-            db.close();
-        }else {
-            cursor.close();
-            db.close();
-        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        db.close();
         return exists;
     }
 
@@ -119,12 +106,7 @@
         Cursor cursor = db.rawQuery(sql, params);
         NewsItem item = new NewsItem();
         if (cursor.moveToFirst()){
-            item.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-            item.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-            item.content = cursor.getString(cursor.getColumnIndex("content"));
-            item.url = cursor.getString(cursor.getColumnIndex("url"));
-            item.receiveTime = cursor.getString(cursor.getColumnIndex("receiveTime"));
-            item.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+            item = readItem(cursor);
         }
         cursor.close();
         db.close();
@@ -146,19 +128,27 @@
         List<NewsItem> list = new ArrayList<NewsItem>();
         if(cursor != null){
             while(cursor.moveToNext()){
-                NewsItem item = new NewsItem();
-                item.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-                item.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-                item.content = cursor.getString(cursor.getColumnIndex("content"));
-                item.url = cursor.getString(cursor.getColumnIndex("url"));
-                item.receiveTime = cursor.getString(cursor.getColumnIndex("receiveTime"));
-                item.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-                list.add(item);
+                list.add(readItem(cursor));
             }
             cursor.close();
         }
         db.close();
         return list;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to a NewsItem, field by field. The cursor is
+     * neither moved nor closed here.
+     */
+    private NewsItem readItem(Cursor cursor){
+        NewsItem item = new NewsItem();
+        item.rowId = cursor.getString(cursor.getColumnIndex("_id"));
+        item.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
+        item.content = cursor.getString(cursor.getColumnIndex("content"));
+        item.url = cursor.getString(cursor.getColumnIndex("url"));
+        item.receiveTime = cursor.getString(cursor.getColumnIndex("receiveTime"));
+        item.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+        return item;
     }
     
     public boolean deleteNews(NewsItem news){
